Adding a local file or URL that is already in the CRD and OpenAPI sources table puts in a second identical row, and after any addition nothing points to the row concerned. Adding a source the table already holds should leave its rows as they are. In both cases the row for that source should end up selected and scrolled into view, so users see where it is.

Today the private add in the view appends unconditionally: it reassigns model.items with one more SpecSourceTableItem and never looks at what the table holds. The URL dialog passes its trimmed input straight to it, so entering the same address twice gives two rows that mean the same thing. The second row adds nothing for the user and has to be cleaned up by hand. The items setter also ends in fireTableDataChanged, and a Swing table reacts to that by clearing its selection. After an addition the user is therefore left with no highlighted row. KubernetesSchemasSettingsPanel gives the table a visible row count of 15, so in a longer list the new row probably lands below the visible part.

The check for an existing source belongs in the model, because it is a question about the rows and not about the widget. I want one operation, addSource, that either finds the row or appends it, and returns its index either way. The view then has a single path: take the index, select it, scroll to it. Refusing a duplicate with a message box is the other option, but it interrupts the user and needs a new bundle text, while highlighting the existing row answers the same question directly. I keep assigning through items so that the change event still fires as it does now, and I select only afterwards, since selecting first would be undone by that event.

Take a table holding the URLs A and B. Adding A today yields A, B, A and no selection. With the new lines addSource finds index 0 and returns it, the table keeps two rows, and row 0 is selected. Adding C yields A, B, C under both versions, but now the returned index is 2 and that row is selected and visible.

The comparison is exact equality on pathOrUrl, the same property updateAvailability works with. Two spellings of one location, such as a path typed with different separators, still count as different sources. I prefer that to guessing at equivalence, since for URLs even a change of case can matter. Duplicates that are already in the saved settings stay where they are, and the first of them is the one selected. Typing a duplicate into a cell by hand is a separate matter and keeps its behaviour. The index comes from the model, so I convert it to a view row and do nothing if the conversion gives -1, which would only happen with a row filter.

A test should pin down that addSource on a present source returns its existing index and leaves the row count alone, and that a new one returns the last index. At the view level it is worth checking that the selected row matches in both cases. Since add is private, such a test would have to go through the URL dialog or the file chooser, so the model is the easier place to start.

@@ -28,6 +28,18 @@
       field = value
       fireTableDataChanged()
     }
+
+  /**
+   * Appends a source unless a row already has exactly this path or URL.
+   * Returns the index of the row that holds the source, be it new or already there.
+   */
+  fun addSource(pathOrUrl: String): Int {
+    val existing = items.indexOfFirst { it.specSource.pathOrUrl == pathOrUrl }
+    if (existing >= 0) return existing
+
+    items += SpecSourceTableItem(SpecSource(pathOrUrl))
+    return items.lastIndex
+  }
 
   override fun getRowCount() = items.size
   override fun getColumnCount() = 2
@@ -91,8 +103,14 @@
       ?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
   }
 
+  /** Adds the source if the table lacks it, then selects its row and scrolls to it. */
   private fun add(pathOrUrl: String) {
-    model.items += SpecSourceTableItem(SpecSource(pathOrUrl))
+    // A change of the items clears the selection, so the row is selected only afterwards
+    val row = convertRowIndexToView(model.addSource(pathOrUrl))
+    if (row >= 0) {
+      setRowSelectionInterval(row, row)
+      scrollRectToVisible(getCellRect(row, 0, true))
+    }
   }
 
   /** Marks the rows whose path or URL is in [available] as available, the others as not. */
